The navigation drawer pairs each title with a URL by position, but nothing checks that the two resource arrays match. If there are more titles than URLs, the extra rows still show, and tapping one crashes the app. If the lists are empty, a Menu button still appears and opens a blank panel. The drawer should list only rows that can open a page, and show nothing at all when there are none.

Today `setup` loads `R.array.navigation_urls` into `urls` and hands the full `R.array.navigation_titles` array straight to the `ArrayAdapter`. The click listener then reads `urls[position]`. The only guard is a comment saying the two arrays must have the same length and order. Every title becomes a tappable row whether or not it has a URL. These arrays are resources, likely translated or trimmed per configuration, so a mismatch is an easy mistake. It shows up only when someone taps the wrong row.

Take five titles and four URLs. Under the present lines the panel lists five rows. A tap on the last one, position 4, evaluates `urls[4]` and throws `ArrayIndexOutOfBoundsException` inside the click handler, which kills the activity. Under the new lines the count is `Math.min(5, 4)`, which is 4. The adapter gets a copy of the first four titles, so the row that could throw never exists. The reverse case, four titles and five URLs, never threw, because positions only run up to the title count. It still gets four rows, and the fifth URL is simply unreachable.

I could instead guard inside `onItemClick` and ignore taps past the last URL. But that leaves a row on screen that silently does nothing, which is worse for the user than not showing it. Trimming the titles once, before building the adapter, keeps the listener exactly as it is. The comment's claim that a stray title would throw then becomes false, so I rewrite that comment to say that unmatched entries are left out. When the lengths already agree, I pass the original array rather than copying it. `Arrays.copyOf` needs a `java.util.Arrays` import, which I place after the app's own imports as a separate group.

The other edge is an empty result. This covers both arrays empty and a count of zero because one of them is empty. Today the code still adds a `LTGRAY` `ListView` 240 dp wide and a Menu button that toggles it, so the user can open a blank grey strip over the content. With a count of zero there is nothing to navigate to, so I return early before creating any views. The screen then stays exactly as it does when `show` is false. The method's Javadoc only mentions the `show` flag, so I extend it to name this second case. The call from `InappBrowser` passes `(this, showNavigationDrawer)` and needs nothing new. It keeps compiling and behaves the same whenever the arrays match.

A test should pin down three things. With matched arrays, the adapter count equals the array length and a tap opens the URL at that position. With more titles than URLs, the adapter count equals the URL count and no row throws. With empty arrays, the child count of `android.R.id.content` does not change after `setup`. Title text, colours, sizes and gravity all stay as they are.

@@ -19,6 +19,8 @@
 import com.alnenor.droid.R;
 import com.alnenor.droid.util.A;
 
+import java.util.Arrays;
+
 /**
  * The navigation drawer, from framework views: a panel over the left side of the content, listing
  * the app's top-level pages (R.array.navigation_titles and R.array.navigation_urls), opened and
@@ -30,19 +32,28 @@
     private NavigationDrawer() {
     }
 
-    /** With show false the screen stays as it is. */
+    /**
+     * With show false, or with no title that has a URL to go with it, the screen stays as it is.
+     */
     public static void setup(final Activity activity, boolean show) {
         if (!show) {
             return;
         }
-        // Titles and URLs are matched by position, so the two arrays must have the same length and
-        // order; a title past the last URL would throw when tapped.
+        // Titles and URLs are matched by position. Only as many rows are listed as both arrays
+        // cover, so a title past the last URL is left out rather than throwing when tapped, and a
+        // URL past the last title is never reached.
         final String[] urls = activity.getResources().getStringArray(R.array.navigation_urls);
+        String[] allTitles = activity.getResources().getStringArray(R.array.navigation_titles);
+        int count = Math.min(allTitles.length, urls.length);
+        if (count == 0) {
+            // Nothing to list: a Menu button over an empty panel would only cover the content.
+            return;
+        }
+        String[] titles = allTitles.length == count ? allTitles : Arrays.copyOf(allTitles, count);
         final ListView panel = new ListView(activity);
         panel.setBackgroundColor(Color.LTGRAY);
         panel.setVisibility(View.GONE);
-        panel.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
-                activity.getResources().getStringArray(R.array.navigation_titles)));
+        panel.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, titles));
         panel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
